The three MaterialButton functions that open the time picker, the limit picker and the redirect edit dialog each repeat the same steps. They look up the OK button, register its click, cancel the dialog after the callback and show it, and the two pickers also fill in the title the same way. A slip in one copy, such as a forgotten cancel or show, would break only that dialog and be easy to miss. We want those shared steps to live in one place, so each function states only what is particular to it. Signatures, delivered values and on-screen behaviour must stay the same.

The time picker, limit picker and redirect edit functions are built on one skeleton. Each registers a click listener on the button, calls the private showDialog with its own layout, finds the OK button, finds one input widget, prepares that widget, wires OK to pass a value to the caller's callback and cancel the dialog, and finally calls show. Only the layout, the widget, its preparation, the reading of its value and the title, which the redirect edit dialog lacks, really differ. Everything else is copied three times.

The cause is the contract of showDialog. As the header comment says, it creates the AlertDialog but does not show it, and it hands the view and the dialog to a block that must do the rest. That is flexible, but all three input dialogs want the same rest. Nothing forces a block to call dialog.show() at its end, or dialog.cancel() after the callback. A block that misses the first gives a button that appears dead, and one that misses the second leaves the dialog open after OK.

I want one private helper that owns the common sequence, showInputDialogWhenClicked. It is an extension on MaterialButton, because all three internal entry points are, and it registers the click itself. It takes the layout, the id of the input view, an optional title, and two functions: setUp, which prepares the input view, and onOk, which reads it back. The type parameter V gives each caller its own widget type, so TimePicker, NumberPicker and EditText members stay available without casts.

An obvious alternative is a block that prepares the widget and returns the action for OK as a lambda. That would keep the widget in a single scope, but a lambda as the last expression after a call can be parsed in Kotlin as a trailing argument of that call, and it is harder to read. Two named arguments say plainly which part runs when the dialog opens and which part runs on OK. The price is naming the widget parameter twice, which I accept.

Another option is a smaller helper that only wires OK and shows the dialog, leaving the view lookups where they are. It would remove some repetition, but every function would still have to nest a click listener around a showDialog block and remember to call the helper at the end. The duplication worth removing is the whole sequence, including the obligation to finish it.

I leave showDialog itself alone. It has a clear job, inflating a layout and creating a dialog around it, and the new helper can sit on top of it as the block that wires and shows. Folding the two together would touch more code without making the three functions any shorter. The header comment does need correcting, though, since the wiring block no longer belongs to each internal function but to the shared helper.

The title needs a little care. The two pickers set title_text_view from titleResId, while the redirect edit dialog neither takes a title nor looks for such a view. So titleResId in the helper is a nullable Int with a null default, and the title view is looked up only when a resource is given. An unconditional lookup might hit a layout that has no such view, and I have no reason to assume the redirect layout has one.

The order of events on OK has to survive. Today each click handler invokes onSelectedListener first and cancels the dialog second. The helper keeps that order by calling onOk with the input view and then dialog.cancel(), and the comment explaining it moves there, where it holds for all three dialogs. If the callback throws, the cancel is skipped, exactly as it is now.

In the limit picker the label array is currently created inside the block on every click. Both setUp and onOk need it, so it moves to the top of the function and is created once when the button is registered. The labels themselves do not change and nothing in the function writes to them. The platform's NumberPicker should only read the array it is given, so sharing it between successive openings ought to be harmless. The picker itself is still found in a freshly inflated layout on each click, so a selection does not carry over from one opening to the next.

Take the limit picker with isTime true and the picker resting on index 7. Under the present lines OK evaluates displayTimeValues[7], which is "60", converts it and passes 60 to the callback. Under the new lines onOk receives the same NumberPicker, reads value 7, looks up the same array and passes 60. With isTime false and the picker on 250, both versions pass 250 directly, since the array is not consulted on that branch.

The redirect dialog is the other case worth following by value. With hint "x" and an empty field, the present expression finds length 0 and passes "x"; with "abc" typed it passes "abc". I carry the expression over as it stands, so both results hold, and a single space still counts as length 1 and goes through unchanged. I do not switch to trimming or a blank check, because that would alter what callers receive.

The time picker keeps its preparation of 24-hour mode with hour and minute set to 0, so pressing OK straight away still delivers 0 and 0. The SDK_INT checks that choose between hour and currentHour, and between minute and currentMinute, belong to reading that particular widget and therefore stay in its onOk function. Moving them into the helper would tie shared code to one input type.

For callers nothing changes: the three internal functions keep their names, parameters, order and the default for isTime, and they still only register a click listener when called. The helper is private, so no other file can come to depend on it. The only new import is IdRes, to annotate the input id in the same way the layout and title parameters are annotated. Passing a widget type that does not match the id would still fail at run time, as a wrong findViewById type does today, so the three pairs of id and type deserve a careful read.

A test should click each button, press OK and check both the delivered value and that the dialog is closed afterwards. Useful cases are 0 and 0 from an untouched time picker, index 7 in time mode giving 60, a raw number outside time mode, and the redirect field both empty and filled. Dismissing a dialog without OK must deliver nothing. It is also worth opening the limit dialog twice from the same button, because the label array now outlives a single click. Finally, the redirect dialog should open normally without a title, which pins down the null case in the helper.

@@ -2,9 +2,9 @@
  * Extension functions that build and show modal dialogs: presenter-driven bottom dialogs, picker
  * and edit dialogs opened by a MaterialButton click, and plain Material alert dialogs. The button
  * functions only register a click listener. Each click inflates a fresh layout through the private
- * showDialog, which creates the AlertDialog but does not show it. The caller's block then wires
- * the views and calls show itself. A value reaches the caller's callback only when OK is pressed,
- * and the dialog is cancelled right after.
+ * showDialog, which creates the AlertDialog but does not show it. The shared block in
+ * showInputDialogWhenClicked then wires the views and calls show itself. A value reaches the
+ * caller's callback only when OK is pressed, and the dialog is cancelled right after.
  */
 package com.jaltefen.ui.dialog
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TimePicker
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -61,31 +62,18 @@
  */
 internal fun MaterialButton.showWhenClickedTimePickerDialog(@StringRes titleResId: Int,
                                                             onSelectedListener: (Int, Int) -> Unit) {
-    onClickListener {
-        showDialog(context, R.layout.dialog_time_picker) { view, dialog ->
-            val okButton = view.findViewById<MaterialButton>(R.id.ok_button)
-            val titleTextView = view.findViewById<MaterialTextView>(R.id.title_text_view)
-            val timePicker = view.findViewById<TimePicker>(R.id.time_picker)
-
-            titleTextView.text = context.getString(titleResId)
-
+    showInputDialogWhenClicked<TimePicker>(R.layout.dialog_time_picker, R.id.time_picker, titleResId,
+        setUp = { timePicker ->
             timePicker.setIs24HourView(true)
             timePicker.hour(0)
             timePicker.minute(0)
-
-            okButton.onClickListener {
-                // getHour/getMinute exist only from API 23
-                onSelectedListener.invoke(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute)
-                // The callback runs before the dialog is cancelled, so it still sees the picker's
-                // values.
-                dialog.cancel()
-            }
-
-            dialog.show()
-        }
-    }
+        },
+        onOk = { timePicker ->
+            // getHour/getMinute exist only from API 23
+            onSelectedListener.invoke(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.hour else timePicker.currentHour,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute)
+        })
 }
 
 /**
@@ -96,16 +84,10 @@
 internal fun MaterialButton.showWhenClickedLimitPickerDialog(@StringRes titleResId: Int,
                                                              isTime: Boolean = false,
                                                              onSelectedListener: (Int) -> Unit) {
-    onClickListener {
-        showDialog(context, R.layout.dialog_total_launch_limit) { view, dialog ->
-            val okButton = view.findViewById<MaterialButton>(R.id.ok_button)
-            val titleTextView = view.findViewById<MaterialTextView>(R.id.title_text_view)
-            val totalLaunchNumberPicker = view.findViewById<NumberPicker>(R.id.limit_number_picker)
-
-            val displayTimeValues = arrayOf("0", "5", "10", "15", "20", "30", "40", "60", "120", "180")
-
-            titleTextView.text = context.getString(titleResId)
-
+    val displayTimeValues = arrayOf("0", "5", "10", "15", "20", "30", "40", "60", "120", "180")
+
+    showInputDialogWhenClicked<NumberPicker>(R.layout.dialog_total_launch_limit, R.id.limit_number_picker, titleResId,
+        setUp = { totalLaunchNumberPicker ->
             totalLaunchNumberPicker.minValue = 0
 
             if (isTime) {
@@ -116,19 +98,14 @@
             } else {
                 totalLaunchNumberPicker.maxValue = 1000
             }
-
-            okButton.onClickListener {
-                onSelectedListener.invoke(if (isTime) {
-                    displayTimeValues[totalLaunchNumberPicker.value].toInt()
-                } else {
-                    totalLaunchNumberPicker.value
-                })
-                dialog.cancel()
-            }
-
-            dialog.show()
-        }
-    }
+        },
+        onOk = { totalLaunchNumberPicker ->
+            onSelectedListener.invoke(if (isTime) {
+                displayTimeValues[totalLaunchNumberPicker.value].toInt()
+            } else {
+                totalLaunchNumberPicker.value
+            })
+        })
 }
 
 /**
@@ -137,22 +114,12 @@
  */
 internal fun MaterialButton.showRedirectEditDialog(hint: String,
                                                    onSelectedListener: (String) -> Unit) {
-    onClickListener {
-        showDialog(context, R.layout.dialog_redirect_edit) { view, dialog ->
-            val okButton = view.findViewById<MaterialButton>(R.id.ok_button)
-            val editText = view.findViewById<EditText>(R.id.redirect_edit_text)
-
-            editText.hint = hint
-
-            okButton.onClickListener {
-                onSelectedListener.invoke(editText.text.toString()
-                    .run { if (length > 0) this else hint })
-                dialog.cancel()
-            }
-
-            dialog.show()
-        }
-    }
+    showInputDialogWhenClicked<EditText>(R.layout.dialog_redirect_edit, R.id.redirect_edit_text,
+        setUp = { editText -> editText.hint = hint },
+        onOk = { editText ->
+            onSelectedListener.invoke(editText.text.toString()
+                .run { if (length > 0) this else hint })
+        })
 }
 
 /**
@@ -219,6 +186,37 @@
         .show()
 }
 
+/**
+ * Each click opens a new dialog: setUp prepares the view with inputId before the dialog is shown,
+ * and onOk gets the same view when OK is pressed. Without a titleResId no title view is looked up.
+ */
+private fun <V : View> MaterialButton.showInputDialogWhenClicked(@LayoutRes layout: Int,
+                                                                 @IdRes inputId: Int,
+                                                                 @StringRes titleResId: Int? = null,
+                                                                 setUp: (V) -> Unit,
+                                                                 onOk: (V) -> Unit) {
+    onClickListener {
+        showDialog(context, layout) { view, dialog ->
+            val okButton = view.findViewById<MaterialButton>(R.id.ok_button)
+            val inputView = view.findViewById<V>(inputId)
+
+            if (titleResId != null) {
+                view.findViewById<MaterialTextView>(R.id.title_text_view).text = context.getString(titleResId)
+            }
+            setUp.invoke(inputView)
+
+            okButton.onClickListener {
+                // The callback runs before the dialog is cancelled, so it still sees the input's
+                // value.
+                onOk.invoke(inputView)
+                dialog.cancel()
+            }
+
+            dialog.show()
+        }
+    }
+}
+
 private fun showDialog(context: Context,
                        @LayoutRes layout: Int,
                        dialog: (view: View, alertDialog: AlertDialog) -> Unit) {
